A roll on the room owner's three-reel number display only ends properly if nothing interrupts it. If the display is reset in mid-roll, the reels stop, but the digits of the abandoned number still appear on them later. If the view leaves its window in mid-roll, the pending stops are thrown away and the reels never land on their number, even when the view comes back. A reset should abandon the roll for good, and leaving the window should leave the full number showing. A roll that runs undisturbed must look and time exactly as now.

The end of a roll lives in three runnables, one per reel. Each stops its own UpDownTextView and then sets the end text to one character of numberText: position 0, 1 or 2. startRoll queues them with postDelayed at animDuration - 200, animDuration - 100 and animDuration. As long as all three run, the reels settle from left to right and the number is complete. The trouble starts when something cuts in before the last of them has run.

The first interruption is resetDigits. It calls stopAnim on all three reels and touches nothing else, and its own comment admits that the pending stop runnables stay queued. So a reset halts the motion but not the roll: the rest of it is still waiting on the message queue and will write digits into a display that somebody has just cleared.

Take startRoll(3000, "365") with a reset after one second. Today the reels halt at 1000 ms, then at 2800 ms the first one shows 3, at 2900 ms the second shows 6, and at 3000 ms the third shows 5. With the pending stops cancelled in resetDigits, the reels halt at 1000 ms and nothing further is written. That is what I expect from a method called reset.

The second interruption is the view leaving its window. onDetachedFromWindow calls cancelCallbacks, which removes all three runnables. Not letting them run after detachment is right, but they are also the only code here that puts the final digits on the reels after startRoll. Once they are gone, the roll has no ending at all.

With the same startRoll(3000, "365") and a detach at 1000 ms, today the three stops are removed, no reel is told to stop by this class, and none gets its end text. If the view is attached again, nothing finishes the job. In the new form the detach itself stops the reels and sets 3, 6 and 5, so the number is complete whenever the view is seen again.

Both faults come from the same gap: the class cannot tell which reels are still waiting for their stop. A bare Runnable field can be posted or removed, but it does not remember whether it is outstanding. I therefore want the stop of a reel to be a small object that holds its view, its position in the number and a pending flag. That also folds three nearly identical anonymous classes into one, so the new behaviour is written once instead of three times.

DigitStop stays a Runnable, so postDelayed and removeCallbacks of the enclosing view work with it exactly as they do now. schedule sets the flag and posts, cancel clears the flag and removes, and run clears the flag before doing the same stopAnim and setEndText pair as today. settleNow is the one new ability: if the stop is still pending, it takes it off the queue and runs it on the spot.

The flag matters for a detach in the middle of the stagger. At 2850 ms of the 3000 ms roll the first reel has already settled, and the other two have not. settleNow should leave the first alone and finish the second and third. Without the flag, I would have to stop and set every reel on each detach, including after a reset or before any roll has started, when numberText may not even be set.

Reset and detach deliberately end differently. A reset says the roll is no longer wanted, so it cancels and sets no end digits. A reel that had already settled keeps what it shows, since resetDigits never cleared text and I see no reason to start now. A detach says nothing about whether the number is wanted, so finishing it is the safer outcome. A detach after a reset finds nothing pending and writes nothing.

I considered settling on reattachment rather than on detachment. That needs an attach hook which can tell a roll interrupted by a detach from one started before the view was first attached; otherwise the latter would be cut short at once. Resuming with the remaining time would also mean keeping a clock. Settling at the moment of detachment needs neither, and it leaves no unfinished state behind while the view is away.

The stops have to be built after the reel views are found, because each one keeps a reference to its view. A field initializer would run before initViews and capture null, so the array is filled in initViews, straight after the third view is set up. The array is ordered left to right, which lets cancelCallbacks and the detach handler loop over it. startRoll still names each delay explicitly, so the 2800, 2900 and 3000 ms example in its comment remains true.

For callers, the signatures of startRoll and resetDigits do not change. ExpressionAnimView passes a duration in seconds multiplied by 1000 and the maximum number as a string, and it also calls resetDigits. It probably resets before a new roll or when the animation is put away, and in both cases the late digits can only be unwelcome. startRoll already calls cancelCallbacks before it starts the reels, so a second roll still replaces the first, and the flags are set afresh when the new stops are scheduled.

Very short durations behave as before. A duration of 100 gives delays of -100, 0 and 100, which are handed to postDelayed unchanged. One point needs checking in UpDownTextView: setEndText is now also called while the view is being detached, and if it plays a closing animation instead of setting the text directly, that animation has to cope with being off the window. I expect it does, since stopAnim comes first just as in a normal stop.

A test should pin down four things with a controllable main looper. An undisturbed roll of "365" over 3000 ms settles the reels at 2800, 2900 and 3000 ms. A reset at 1000 ms is followed by no end text at all. A detach at 1000 ms sets 3, 6 and 5 immediately, and a detach at 2850 ms sets only 6 and 5. Finally, detaching a view that never rolled, or one that was reset, must set nothing and must not throw.

@@ -2,8 +2,8 @@
  * Three-reel number display for the room owner. startRoll pads the target number to three
  * characters, starts all three reels rolling through a fixed list of digit strings, then posts one
  * stop per reel. The stops are staggered 100 ms apart so the reels settle from left to right, each
- * on its digit of the number. The three stop runnables are shared fields, so cancelCallbacks can
- * remove any still pending.
+ * on its digit of the number. Each stop knows whether it is still pending: resetDigits drops the
+ * pending ones, and leaving the window settles their reels at once.
  */
 package chatroom.expression.widget;
 
@@ -51,6 +51,12 @@
         thirdDigitView = (UpDownTextView) findViewById(R.id.third_text);
         thirdDigitView.setTextColor(Color.BLACK);
 
+        digitStops = new DigitStop[]{
+                new DigitStop(firstDigitView, 0),
+                new DigitStop(secondDigitView, 1),
+                new DigitStop(thirdDigitView, 2)
+        };
+
         // The strings each reel cycles through while rolling; the final digit is set separately
         // through setEndText.
         digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "8", "9"};
@@ -89,9 +95,9 @@
         cancelCallbacks(); // 取消之前的操作
         startDigitRolls(); // 确保一直是滚动状态
         // For animDuration 3000 the reels stop at 2800, 2900 and 3000 ms.
-        postDelayed(firstDigitRunnable, animDuration - 200);
-        postDelayed(secondDigitRunnable, animDuration - 100);
-        postDelayed(thirdDigitRunnable, animDuration);
+        digitStops[0].schedule(animDuration - 200);
+        digitStops[1].schedule(animDuration - 100);
+        digitStops[2].schedule(animDuration);
     }
 
     private void startDigitRolls() {
@@ -101,54 +107,75 @@
     }
 
     /**
-     * Stops all three reels at once without setting end digits; pending stop runnables are left
-     * queued.
+     * Stops all three reels at once without setting end digits. Pending stops are cancelled, so no
+     * digit of the abandoned number appears later.
      */
     public void resetDigits() {
+        cancelCallbacks();
         firstDigitView.stopAnim();
         secondDigitView.stopAnim();
         thirdDigitView.stopAnim();
     }
 
-    private Runnable firstDigitRunnable = new Runnable() {
+    // One stop per reel, from left to right; filled in initViews once the reel views exist.
+    private DigitStop[] digitStops;
+
+    /**
+     * The stop of one reel: ends its rolling and shows its character of the padded number. It runs
+     * when its delay is over, or earlier through settleNow.
+     */
+    private class DigitStop implements Runnable {
+        private final UpDownTextView digitView;
+        private final int position;
+        private boolean pending;
+
+        DigitStop(UpDownTextView digitView, int position) {
+            this.digitView = digitView;
+            this.position = position;
+        }
+
+        void schedule(int delay) {
+            pending = true;
+            postDelayed(this, delay);
+        }
+
+        void cancel() {
+            pending = false;
+            removeCallbacks(this);
+        }
+
+        // Does nothing for a reel that has already settled or whose stop was cancelled.
+        void settleNow() {
+            if (pending) {
+                cancel();
+                run();
+            }
+        }
+
         @Override
         public void run() {
-            firstDigitView.stopAnim();
-            // Stops the reel, then shows character 0 of the padded number; the second and third
-            // runnables use characters 1 and 2.
-            firstDigitView.setEndText(String.valueOf(numberText.charAt(0)));
+            pending = false;
+            digitView.stopAnim();
+            digitView.setEndText(String.valueOf(numberText.charAt(position)));
         }
-    };
-
-    private Runnable secondDigitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            secondDigitView.stopAnim();
-            secondDigitView.setEndText(String.valueOf(numberText.charAt(1)));
-        }
-    };
-
-    private Runnable thirdDigitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            thirdDigitView.stopAnim();
-            thirdDigitView.setEndText(String.valueOf(numberText.charAt(2)));
-        }
-    };
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending stops are removed so none runs after the view leaves the window.
-        cancelCallbacks();
+        // Reels still waiting for their stop settle now, so no stop runs after the view leaves the
+        // window and the number is complete if the view comes back.
+        for (DigitStop stop : digitStops) {
+            stop.settleNow();
+        }
     }
 
     /**
      * 取消所有回调
      */
     private void cancelCallbacks() {
-        removeCallbacks(firstDigitRunnable);
-        removeCallbacks(secondDigitRunnable);
-        removeCallbacks(thirdDigitRunnable);
+        for (DigitStop stop : digitStops) {
+            stop.cancel();
+        }
     }
 }
